Every route descriptor that RouteFactory builds allocates its own empty annotation array, and there is one such allocation for each navigation route. An empty array carries no state, so this is wasted allocation when routes are set up. The routes should share one empty array. Their descriptors must stay otherwise identical.

For the twelve route ids (1, 2, 11 and 13 through 21), invoke() builds a RouteDescriptor from a serial name, the route's INSTANCE and `new Annotation[0]`. Those route classes each hand a RouteFactory to a PUBLICATION lazy for their cached serializer. Under that lazy mode, concurrent first access can run the initializer more than once. So each route costs at least one throwaway zero-length array, and sometimes more, when navigation resolves its serializers. The array has no elements and cannot be changed in any useful way, so a fresh instance gains nothing.

My fix is a private static final empty Annotation array on RouteFactory, passed by every route case. I am not caching the RouteDescriptor itself. The header comment promises a new descriptor on every call, and the lazies in the route classes already hold on to the result, so keeping descriptors would change behaviour that callers may rely on. Sharing only the array removes the allocation without touching that promise.

A zero-length array has no slots to write into, so giving the same reference to every descriptor is safe even if RouteDescriptor keeps it. If RouteDescriptor ever copies or reports the array, it still sees length 0, as it does today. The comment at case 1 says each descriptor gets "an empty annotation array", and that stays accurate. The other ids need nothing: the codecs, snapshot states, reflection lookups, Unit, null, RouteStub and the fallback don't touch annotations. The field is private and new, so no caller's name changes.

Take two examples. Today new RouteFactory(1).invoke() and new RouteFactory(18).invoke() each produce a descriptor over its own Annotation[0], which makes two distinct arrays, both of length 0. Afterwards both descriptors receive the same array instance, still of length 0, and still carry the serial names and the BookingGraphRoute and DashboardRoute instances. A test should check, probably through whatever accessor RouteDescriptor offers, that the annotations for two different route ids are the identical instance and empty. It should also check that two invocations of the same id still return distinct descriptor objects.

@@ -36,6 +36,9 @@
 public final class RouteFactory implements ClickAction {
     public final int $id;
 
+    // Shared by every route descriptor; an empty array holds no state, so one instance suffices.
+    private static final Annotation[] EMPTY_ANNOTATIONS = new Annotation[0];
+
     @Override
     public final Object invoke() {
         Method method;
@@ -46,9 +49,9 @@
             case 1:
                 // Each RouteDescriptor pairs a serial name with the route's singleton instance and
                 // an empty annotation array.
-                return new RouteDescriptor("ir.example.mobile.core.navigation.BookingGraphRoute", BookingGraphRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("ir.example.mobile.core.navigation.BookingGraphRoute", BookingGraphRoute.INSTANCE, EMPTY_ANNOTATIONS);
             case 2:
-                return new RouteDescriptor("ir.example.mobile.core.navigation.BookingListRoute", BookingListRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("ir.example.mobile.core.navigation.BookingListRoute", BookingListRoute.INSTANCE, EMPTY_ANNOTATIONS);
             case 3:
                 // Ids 3 and 12 build codecs over different empty defaults, each with 0 as the
                 // second argument.
@@ -74,37 +77,37 @@
                 return SnapshotStateKt.mutableStateOf("", SnapshotPolicies.STRUCTURAL);
             }
             case 11: {
-                return new RouteDescriptor("ir.example.mobile.core.navigation.CarrierDispatchesRoute", CarrierDispatchesRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("ir.example.mobile.core.navigation.CarrierDispatchesRoute", CarrierDispatchesRoute.INSTANCE, EMPTY_ANNOTATIONS);
             }
             case 12: {
                 return new ArrayListCodec(DefaultFlags.EMPTY, 0);
             }
             case 13: {
-                return new RouteDescriptor("ir.example.mobile.core.navigation.CarrierGraphRoute", CarrierGraphRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("ir.example.mobile.core.navigation.CarrierGraphRoute", CarrierGraphRoute.INSTANCE, EMPTY_ANNOTATIONS);
             }
             case 14: {
-                return new RouteDescriptor("ir.example.mobile.core.navigation.CarrierLoadingOrdersRoute", CarrierLoadingOrdersRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("ir.example.mobile.core.navigation.CarrierLoadingOrdersRoute", CarrierLoadingOrdersRoute.INSTANCE, EMPTY_ANNOTATIONS);
             }
             case 15: {
-                return new RouteDescriptor("ir.example.mobile.core.navigation.CarrierPendingLoadsRoute", CarrierPendingLoadsRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("ir.example.mobile.core.navigation.CarrierPendingLoadsRoute", CarrierPendingLoadsRoute.INSTANCE, EMPTY_ANNOTATIONS);
             }
             case 16: {
-                return new RouteDescriptor("ir.example.mobile.core.navigation.CarrierReferredLoadsRoute", CarrierReferredLoadsRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("ir.example.mobile.core.navigation.CarrierReferredLoadsRoute", CarrierReferredLoadsRoute.INSTANCE, EMPTY_ANNOTATIONS);
             }
             case 17: {
-                return new RouteDescriptor("ir.example.mobile.core.navigation.CarrierWaybillsRoute", CarrierWaybillsRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("ir.example.mobile.core.navigation.CarrierWaybillsRoute", CarrierWaybillsRoute.INSTANCE, EMPTY_ANNOTATIONS);
             }
             case 18: {
-                return new RouteDescriptor("ir.example.mobile.core.navigation.DashboardRoute", DashboardRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("ir.example.mobile.core.navigation.DashboardRoute", DashboardRoute.INSTANCE, EMPTY_ANNOTATIONS);
             }
             case 19: {
-                return new RouteDescriptor("ir.example.mobile.core.navigation.DriverCardRoute", DriverCardRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("ir.example.mobile.core.navigation.DriverCardRoute", DriverCardRoute.INSTANCE, EMPTY_ANNOTATIONS);
             }
             case 20: {
-                return new RouteDescriptor("ir.example.mobile.core.navigation.EditVehicleRoute", EditVehicleRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("ir.example.mobile.core.navigation.EditVehicleRoute", EditVehicleRoute.INSTANCE, EMPTY_ANNOTATIONS);
             }
             case 21: {
-                return new RouteDescriptor("ir.example.mobile.core.navigation.ForgotPasswordRoute", ForgotPasswordRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("ir.example.mobile.core.navigation.ForgotPasswordRoute", ForgotPasswordRoute.INSTANCE, EMPTY_ANNOTATIONS);
             }
             case 22: {
                 try {
